When the categories axis range is empty or not a number, hovering over a bar chart still shows a label, always for the same category wherever the cursor is. Show no label when the cursor cannot be mapped to a category, so users are not misled.

The hover code turns the cursor into `mousePos`, a position in axis units, and takes the first `i` that the `continue` condition does not reject. It never checks that the conversion produced a meaningful number. The scale is pixel size divided by range length, so a zero-length range makes it infinite. The offset divided by that scale is then 0, and `mousePos` equals the range start for every cursor position. NaN is worse: `i > mousePos` and `i + 1 < mousePos` are both false, so nothing is skipped and category 0 is selected.

Take a horizontal axis 400 pixels wide whose range starts and ends at 2.0, with at least two categories. Today, offsets of 100 and 350 pixels both give 2.0, and the boundary rule picks `i = 1` each time. With the check, the infinite scale is caught and no label appears. If the range start is NaN, category 0 is picked today, and afterwards no label appears. A normal range from 0 to 4 has a scale of 100, so an offset of 230 pixels gives 2.3 and still selects `i = 2`.

I could rewrite the loop condition so that NaN fails to match, but that would leave the zero-length case, where `mousePos` is an ordinary finite number. Checking both the scale along the categories axis and the resulting position covers both cases. I test for finiteness rather than for a positive scale, because a reversed axis may give a negative scale that still maps correctly.

An unusable position should end the same way as an unmatched one: the label is hidden, `labelPointIndex` becomes -1, and a repaint is requested only if the label was visible. I therefore move that ending into a private function shared by both exits. Tests should cover zero-length and NaN ranges in both orientations, starting with a visible label: the first move returns true and the next returns false. They should also pin the 2.3 case.

@@ -45,6 +45,14 @@
     val mousePos = if (categoriesAxis.isHorizontal) categoriesAxis.range.start.toDouble() + (e.point.x - bounds.x) / xScale
     else categoriesAxis.range.start.toDouble() + (bounds.height - (e.point.y - bounds.y)) / yScale
 
+    // A zero-length categories range makes the scale infinite, so every cursor position maps to the
+    // range start. A NaN position is rejected by neither comparison below and would select
+    // category 0. In both cases the cursor points at no particular category.
+    val categoriesScale = if (categoriesAxis.isHorizontal) xScale else yScale
+    if (!categoriesScale.isFinite() || !mousePos.isFinite()) {
+      return hideUnmatchedLabel()
+    }
+
     for (i in 0 until categories.size) {
       // Category i spans [i, i+1] in axis units; for example, mousePos 2.3 selects i = 2. On an
       // exact boundary such as 2.0, i = 1 matches first and wins.
@@ -66,8 +74,15 @@
       showLabel = true
       return true
     }
-    // No category matched, so the label is hidden. A repaint is reported only if it had been
-    // visible.
+    // No category matched.
+    return hideUnmatchedLabel()
+  }
+
+  /**
+   * Hides the label when the cursor selects no category. Returns true, to request a repaint, only
+   * if the label had been visible.
+   */
+  private fun hideUnmatchedLabel(): Boolean {
     val needToRepaint = showLabel
     showLabel = false
     labelPointIndex = -1
